The adapter can export its result, message and list of maps only as JSON. Asking for XML fails outright: the method exists but throws an Error saying it is not implemented. Because that is an Error and not an Exception, a caller that catches Exception does not catch it. Consumers that want XML have no way to get this data. The XML export should carry the same content as the JSON export: result, message, and every map's key/value pairs with the same per-map cap. It must produce well-formed XML for keys or values containing quotes, ampersands, angle brackets, line breaks or nulls.

Today toXML has a body of one statement: it throws new Error("toXML not implemented"). A caller who holds a MapList and asks for XML gets an Error, not an Exception. That matters because the method declares throws Exception, so a caller who wraps the call in a catch of Exception still lets the Error through. The adapter already knows how to serialise itself, since toJSON walks the list and writes up to 100 pairs per map. The gap is just the second format the type promises.

I want toXML to mirror toJSON's content exactly. The root carries the result and the message. Each map in the list becomes one element. Each pair becomes one element holding its key and value. The JSON export stops after a fixed number of pairs per map: the counter is bumped before iter.next() and compared with 100, so at most 100 pairs are written. The XML export should honour the same cap, so that neither format silently carries more than the other. To keep the two from drifting, I name the limit once as MAX_PROPERTIES with the value 100 and use it in both places. The JSON loop keeps its exact logic and only its literal changes, so its output is unchanged. I also rewrite the comments around that check, since they hard-code 100 and 101 and would otherwise describe a number that now lives in the constant.

For the shape I choose a mapList root with result and message as attributes. Inside it goes one map element per list item, and inside each map one entry element per pair. The key is an attribute and the value is the element text. I considered making each key an element name, as the JSON makes it an object key. That is not workable here: keys are arbitrary strings, and many of them are not legal XML names. A key could start with a digit, contain a space, or be something like "C:\dir". An entry element with a key attribute handles any key.

Escaping is the real work, and JsonHelper cannot help because its rules are JSON's. I write an xmlEscape helper that replaces the five markup characters with &amp;, &lt;, &gt;, &quot; and &apos;, so the same helper is safe both in element text and inside double-quoted attributes. Tab, line feed and carriage return need extra care. Inside an attribute value an XML parser normalises them to spaces, so a key holding a newline would come back changed. I therefore write them as the character references &#9;, &#10; and &#13;, which survive normalisation in both attributes and text.

The remaining control characters below 0x20, and the two non-characters 0xFFFE and 0xFFFF, cannot appear in an XML 1.0 document at all, not even as references. A map value carrying one of them would make the whole document unparseable. I replace each with U+FFFD. That loses the original character, but the output stays well-formed and the position of the bad character stays visible. The JSON path can carry these characters and the XML path cannot, so this loss is inherent to the format rather than a choice I could avoid.

Nulls need a decision in three places. A null result or message leaves its attribute off the root, and the xmlAttribute helper returns an empty string for a null value. A null map value becomes a self-closing entry with nil="true", so a reader can tell it apart from an empty string. That distinction would vanish if null were written as empty text. A null key, which a HashMap allows, simply leaves the key attribute off that entry. xmlEscape itself maps null to an empty string, so nothing in the writer can throw on a null string.

The per-map writing goes into its own method, appendXmlMap. It takes the StringBuffer and one HashMap, iterates entrySet() in the HashMap's iteration order as toJSON does, and stops after MAX_PROPERTIES entries. Its loop condition checks count < MAX_PROPERTIES before calling next, which writes exactly the same pairs as the JSON loop does. The JSON loop increments first and breaks when the count exceeds the limit; the two are equivalent. XML needs no separators, so the leading-comma handling has no counterpart there.

toXML then emits an XML declaration naming UTF-8, the mapList start tag with its two attributes, one appendXmlMap call per list item, and the closing tag. I indent map and entry elements with tabs and end each line with a newline. This keeps the output readable in the test routine and has no effect on parsing. The signature stays public String toXML () throws Exception, so anything compiled against it, including the MapList type, still compiles. The new body never throws a checked exception itself.

One behaviour I keep on purpose is what happens with a null item in the list. toJSON calls item.entrySet() and would throw a NullPointerException. appendXmlMap does the same. Inventing a null-map representation in only one format would make them disagree. The list is shared with callers through getList and setList, and toXML only reads it, just as toJSON does.

An example makes the difference concrete. Take an adapter built as MapListAdapter("success", "say \"hi\"") with one map holding path "C:\dir", lines "a\nb" and none null. Today toXML throws the Error. With the new lines it returns the declaration and a root start tag with result="success" and message="say &quot;hi&quot;". Inside the single map element come three entries in HashMap order. The path entry carries the text C:\dir unchanged, since a backslash needs no escaping in XML. The lines entry carries a&#10;b. The none entry is written as a self-closing element with nil="true".

A second example comes from the test routine. It adds the same map twice, holding a=1, b=2 and c=1"2. The JSON line is unchanged, so it still contains "c":"1\"2" as before. The new XML line holds two identical map elements, each with three entries. The c entry reads 1&quot;2. Because the routine now prints the XML after the JSON, the existing check on the printed text still finds the JSON fragment.

The main routine needs a small change. toXML declares throws Exception and main does not, so the new print sits in a try block. The catch prints a short failure line rather than letting main declare the exception, which keeps main's existing signature, since it is called directly with a null argument. The class header comment also gets a sentence describing toXML and the shared per-map limit, because it currently says only what toJSON does.

A test should pin down several things. The root attributes must appear escaped, and a null message must leave the attribute out. Quotes, ampersands and angle brackets in keys and values must be escaped. A newline in a key attribute must appear as &#10;. A null value must produce the nil marker. A control character such as \u0001 must turn into U+FFFD. A map with 101 pairs must yield exactly 100 entry elements, the same count of pairs the JSON output carries. Parsing the returned string with the platform's DOM parser is the simplest way to prove it is well-formed.

Nothing else in the class needs to change. The constructors, clear, getList, setList and add keep their behaviour. jsonEscape still delegates to JsonHelper. The only change a caller can notice is that toXML now returns a document instead of throwing.

@@ -2,7 +2,9 @@
  * Default MapList holding a result, a message and an ArrayList of string maps, which toJSON
  * serializes for use in JavaScript. setList and the copy constructor store the caller's list
  * itself, so the adapter and the caller share it. toJSON writes result and message, then each map
- * as an object of string values, escaping every key and value through JsonHelper.
+ * as an object of string values, escaping every key and value through JsonHelper. toXML writes the
+ * same content as a mapList element holding one map element per map, with one entry element per
+ * pair; both exports stop after MAX_PROPERTIES pairs per map.
  */
 package org.jalvolin.aim.displayframe.shared;
 
@@ -20,6 +22,9 @@
 {
 	protected ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>> ();
 
+	//! most key/value pairs written per map by toJSON and toXML
+	public static final int MAX_PROPERTIES = 100;
+
 	public MapListAdapter ()
 	{
 		
@@ -73,6 +78,26 @@
 	public void add (HashMap<String,String> value)
 	{
 		list.add(value);
+	}
+	
+	//! writes one map as a map element for toXML, with at most MAX_PROPERTIES entry elements in
+	//! the HashMap's iteration order, the same pairs toJSON writes for that map
+	protected void appendXmlMap (StringBuffer working, HashMap<String,String> item)
+	{
+		working.append ("\t<map>\n");
+		Iterator <Map.Entry<String,String>> iter = item.entrySet().iterator();
+		int count = 0;
+		while (iter.hasNext() && count < MAX_PROPERTIES)
+		{
+			count++;
+			Map.Entry<String,String> entry = iter.next();
+			working.append ("\t\t<entry" + xmlAttribute("key", entry.getKey()));
+			if (entry.getValue() == null)
+				working.append (" nil=\"true\"/>\n");
+			else
+				working.append (">" + xmlEscape(entry.getValue()) + "</entry>\n");
+		}
+		working.append ("\t</map>\n");
 	}
 	
 	//! exports as JSON so that it can be used in JavaScript
@@ -103,12 +128,12 @@
 			int count = 0;
 			while (iter.hasNext())
 			{
-				// limits to 100 properties 
+				// limits to MAX_PROPERTIES properties
 				count++;
-				// Counting happens before next, so the 101st entry triggers the break and at most
-				// 100 pairs per map are written. With 3 entries, the 2nd and 3rd each get a
-				// leading comma.
-				if (count > 100)
+				// Counting happens before next, so entry MAX_PROPERTIES + 1 triggers the break and at
+				// most MAX_PROPERTIES (100) pairs per map are written. With 3 entries, the 2nd and 3rd
+				// each get a leading comma.
+				if (count > MAX_PROPERTIES)
 					break;
 				if (count > 1)
 					working.append(", ");
@@ -134,7 +159,59 @@
 	public String toXML () throws Exception
 	{
 		
-		throw (new Error ("toXML not implemented"));
+		// exports as XML, mirroring toJSON: result and message become attributes of the root
+		// element, each map a map element and each pair an entry element whose key is an
+		// attribute and whose value is the element text
+		StringBuffer working = new StringBuffer ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		working.append ("<mapList" + xmlAttribute("result", getResult()) + xmlAttribute("message", getMessage()) + ">\n");
+		
+		int i = 0;
+		for (i = 0; i < list.size(); i++)
+		{
+			appendXmlMap (working, list.get(i));
+		}
+		
+		working.append ("</mapList>\n");
+		return working.toString();
+	}
+	
+	//! escapes text for an XML element or attribute value; tab, line feed and carriage return
+	//! become character references so attribute values keep them, and other characters that
+	//! XML 1.0 cannot carry become U+FFFD
+	protected String xmlEscape(String value)
+	{
+		if (value == null)
+			return "";
+		StringBuffer working = new StringBuffer (value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&': working.append("&amp;"); break;
+				case '<': working.append("&lt;"); break;
+				case '>': working.append("&gt;"); break;
+				case '"': working.append("&quot;"); break;
+				case '\'': working.append("&apos;"); break;
+				case '\t': working.append("&#9;"); break;
+				case '\n': working.append("&#10;"); break;
+				case '\r': working.append("&#13;"); break;
+				default:
+					if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+						working.append('\uFFFD');
+					else
+						working.append(c);
+			}
+		}
+		return working.toString();
+	}
+	
+	//! returns name="value" with a leading space for toXML, or nothing when the value is null
+	protected String xmlAttribute(String name, String value)
+	{
+		if (value == null)
+			return "";
+		return " " + name + "=\"" + xmlEscape(value) + "\"";
 	}
 	
 	//! test routine
@@ -151,6 +228,14 @@
 		instance.add (hash);
 		System.out.println ("Size is " + Integer.toString(instance.getList().size()));
 		System.out.println (instance.toJSON());
+		try
+		{
+			System.out.println (instance.toXML());
+		}
+		catch (Exception exception)
+		{
+			System.out.println ("toXML failed: " + exception.getMessage());
+		}
 	}
 
 }
